The same FileMessage builder chain is written out three times in this class: in the explicit-values constructor, in the local-path constructor and in setNetPath. The local-path constructor also repeats the work of the explicit-values constructor and works out the file extension twice. Any future change to how the file protobuf is put together has to be made in several places, and the copies can drift apart unnoticed. The protobuf should be built in one place, with the path constructor relying on the explicit one. Every constructor, factory and setNetPath should keep giving exactly the same field values as today.

Today the class builds its FileMessage in three separate spots. The constructor taking size, name and path assigns its fields and then calls FileMessage.newBuilder() with setPath, setName, setType(FileUtil.getFileExtension(name)), setSize and build. The constructor taking only a path resolves the name with FileUtil.getFileName, strips the timestamp prefix into noCacheName, computes type with FileUtil.getFileExtension(name), reads the size from a File, and then runs the identical builder chain, calling getFileExtension a second time. setNetPath runs the same five-call chain once more with a new path and the existing name and size.

Nothing is wrong with the values this produces. The weakness is structural. The rule that the protobuf's type comes from the extension of name is spelled out three times. So is the fact that path, name and size are copied into it. If the builder ever needs another field, or a different rule for type, one copy can easily be missed. Then a message built from a local path and one re-pointed by setNetPath would carry different shapes on the wire. The path constructor also duplicates the field assignments of the explicit-values constructor rather than reusing it.

I want one private static method that takes path, name and size and returns the built FileMessage, deriving the type from name exactly as the chains do now. The explicit-values constructor and setNetPath then each shrink to a single assignment through it. Making it static keeps it independent of half-initialised instance state. It only sees what it is given, which also suits setNetPath, where the path argument deliberately differs from the path field.

The comment in the first constructor says the protobuf setters reject null, so path and name must be non-null "here and in the other builders below". Once there is only one builder, that comment would point at code that no longer exists. I am moving its substance into the doc comment of the new helper, which is now the single place where that restriction applies.

For the path constructor I am delegating with this(new File(path).length(), FileUtil.getFileName(path), path). The explicit-values constructor then sets path, size and name and builds the protobuf. After it returns, the path constructor only has to fill in the two fields the explicit one leaves null: noCacheName from MessageCacheUtil.removeTimestampPrefix(name), and type. For type I read mFileMessage.getType(). The builder has just set it to FileUtil.getFileExtension(name), so the value is the same string. This way the extension is computed once per construction instead of twice.

I considered a second approach: keep the path constructor as it is and only swap its builder chain for the helper call. That removes the repeated builder but leaves the duplicated field assignments. It also leaves two independent routes to the same object state, which is the drift risk I am trying to remove. Delegation makes the path constructor a thin layer over the explicit one. Its documented extras, the disk-read size and noCacheName, stand out clearly.

I am deliberately not touching the documented quirks. The explicit-values constructor still leaves type and noCacheName null, and its doc comment says so. The body after delegation only runs in the path constructor, so that stays true. setNetPath still replaces only the protobuf's path and leaves the path field and getPath() at their earlier value, as its doc comment states. Callers may rely on getPath() still giving the local file after upload, so fixing that is a separate decision. The byte-array constructor reads everything from the parsed protobuf and builds nothing, so it does not need the helper.

Here is an example. Take obtain on a local path whose file name is probably returned by getFileName as "1700000000_report.pdf", with the file 2048 bytes long. Under the present lines, path is the given path, name is that file name, noCacheName is whatever removeTimestampPrefix returns for it, type is probably "pdf", size is 2048, and the protobuf carries the same four values. Under the new lines the explicit constructor sets path, size 2048 and name, and the helper builds the same protobuf with type "pdf". The path constructor then sets noCacheName identically and copies "pdf" back from the protobuf. Every getter and the toString output match.

A second case is a path that does not exist. File.length() returns 0 in both versions, so size is 0 and the protobuf's size is 0. The doc comment about a bad path yielding size 0 remains accurate. For setNetPath with a remote URL on that object, both versions produce a FileMessage with the URL as path, the same name, the same extension-derived type and the same size. getPath() returns the local path either way.

One ordering detail changes. Previously getFileName ran before the File was created. Now the arguments are evaluated left to right, so new File(path).length() runs first. For any non-null path this makes no difference, since neither call depends on the other. For a null path, new File(null) throws NullPointerException in both versions. If getFileName probably threw first on null before, the exception type a caller sees could differ, but passing null was never a working input. Similarly, removeTimestampPrefix now runs after the protobuf is built. If the build throws on a null name, the constructor fails either way.

The converter that builds file messages from a local path through obtain(String), the database layer that uses from(byte[]), and the group-send screen that uses obtain(size, name, path) all keep the same signatures and get the same field values. No public name changes, and the wire format of FileMessage is untouched, so stored messages and the server see nothing new. The File import is still needed for the length read. The remaining imports are all still used.

A test should pin down, for each entry point, that getFileMessage() carries the expected path, name, type and size. For the explicit-values constructor, getType() and getNoCacheName() should stay null. For the path constructor, getType() should equal getFileMessage().getType(), and getNoCacheName() should equal removeTimestampPrefix of the name. A missing file should give size 0. After setNetPath, the protobuf path should change while getPath() keeps the original value and the protobuf's name, type and size stay as before.

@@ -30,14 +30,7 @@
         this.path = path;
         this.size = size;
         this.name = name;
-        // Protobuf setters reject null, so path and name must be non-null here and in the other
-        // builders below.
-        mFileMessage = FileMessage.newBuilder()
-                .setPath(path)
-                .setName(name)
-                .setType(FileUtil.getFileExtension(name))
-                .setSize(size)
-                .build();
+        mFileMessage = buildFileMessage(path, name, size);
     }
 
     /**
@@ -45,20 +38,10 @@
      * yields size 0 instead of an error.
      */
     public FileMsgContent(String path) {
-        this.path = path;
-        name = FileUtil.getFileName(path);
-        // 文件名替换并设置 size
+        this(new File(path).length(), FileUtil.getFileName(path), path);
+        // 文件名替换
         noCacheName = MessageCacheUtil.removeTimestampPrefix(name);
-        type = FileUtil.getFileExtension(name);
-        File file = new File(path);
-        size = file.length();
-
-        mFileMessage = FileMessage.newBuilder()
-                .setPath(path)
-                .setName(name)
-                .setType(FileUtil.getFileExtension(name))
-                .setSize(size)
-                .build();
+        type = mFileMessage.getType();
     }
 
     /**
@@ -119,7 +102,15 @@
      * name. The path field and getPath() still return the earlier value.
      */
     public void setNetPath(String path) {
-        mFileMessage = FileMessage.newBuilder()
+        mFileMessage = buildFileMessage(path, name, size);
+    }
+
+    /**
+     * Builds the FileMessage sent on the wire, deriving its type from the extension of name.
+     * Protobuf setters reject null, so path and name must be non-null.
+     */
+    private static FileMessage buildFileMessage(String path, String name, long size) {
+        return FileMessage.newBuilder()
                 .setPath(path)
                 .setName(name)
                 .setType(FileUtil.getFileExtension(name))
